When StatusView shows an error through setError, the user gets a logo and a message but no way to try again. Any button on the panel is whatever an earlier status left there, with that status's action. Let a screen offer a retry once, with text or string resources, and have it appear with later errors, except data parse errors, where repeating is unlikely to help. While an attempt runs, further taps must do nothing, and the button may say so, until the panel gets its next status or is shown or hidden. Afterwards the screen's own button returns. Screens offering no retry keep today's behaviour.

setError is the panel's one entry point for failures, and today it does very little with them. For a non-null error it makes the view visible, sets a fixed logo and puts the error's message in place. Then it reaches a when over mError.errorType in which every branch is empty: NETWORK_ERROR, DATA_PARSE_ERROR, HTTP_UNKNOWN_ERROR and the else all do nothing. The comment above it says plainly that the button is not touched.

That leaves two gaps. A user who hits a network failure sees a message and has nothing to press. And if some earlier status did put a button on the panel, it stays there under the error with its old text and its old listener, which may have nothing to do with the failure.

A caller can work around this by calling setButtonText after setError, but then each screen has to decide by error type whether a button makes sense, and has to take it away again later. The empty when suggests this decision belongs here. The class already knows the error and owns the button, so it is the natural place to join them.

I want the retry to be registered once, not passed to each setError call. Callers use setError with a single argument and pass null when there is no error, so an extra parameter would have to be repeated at every such call, including the ones that only clear the panel. A registration leaves setError's signature alone and suits a screen that has one loading action. It takes effect from the next setError, so registering never alters what is already on screen.

The harder part is that two parties now want the same button. If setError simply called setButtonText, the retry would overwrite the screen's own button, and a later showMessage would display the retry under an ordinary message, because showMessage leaves the button as it finds it. So I keep the two apart: ownButton remembers what setButtonText last asked for, errorRetry holds the offer, and errorHoldsButton says whether an error currently decides. putButton does the actual filling or hiding and knows nothing of ownership.

With that in place the handovers are short. giveBackButton returns at once if no error holds the button, and otherwise puts ownButton back. showMessage and setError(null) both call it. setButtonText clears the flag and records the new content, so an explicit request always wins. hideContent can go through setButtonText(null), which hides the button as before and also makes sure that nothing hidden there returns after a later error.

Take a panel where showMessageWithButton has put up "Retry" and then setError receives a NETWORK_ERROR with the message "Offline". Under the present lines the message becomes "Offline" and the "Retry" button remains. Under the new lines, with no retry registered, errorRetry is null, giveBackButton finds errorHoldsButton false and returns, and the result is identical. That matters because an existing widget test follows this very sequence.

Now register "Try again" with the running text "Loading" on that same panel. The same error shows "Try again" in place of "Retry", with the registered listener behind it. A tap turns the text into "Loading" and disables the button. If showMessage("No data") follows, "Retry" comes back, enabled and with its own listener. If instead the error is a DATA_PARSE_ERROR, the button is hidden while that error stands, and showMessage again restores "Retry".

Withholding the button for parse errors is a judgement. The same answer from the server will most likely fail to parse a second time, so an invitation to repeat would mislead. Network failures, unknown HTTP failures and any type the when does not single out get the retry, since a user loses little by trying. That folds the four empty branches into two that do something.

Repeated taps need care, because each one would start another request. The retry listener sets retryRunning and disables the button before it calls the screen's listener. The order is important: a screen that finds itself offline may call setError before its listener returns, and that call must be able to enable the button again. Were the disabling done afterwards, the fresh error would end up with a dead button. The flag is checked at the top as well, because performClick reaches a listener even on a disabled view.

The waiting state also has to end reliably. putButton clears retryRunning and enables the button whenever it runs with that flag set, which covers the next error, a message through showMessage and an explicit setButtonText. One route remains: a screen that hides the panel with setShow(false) while loading and shows it again later without any new content. It would find "Loading" still there and unusable, so setShow puts the offered retry back if an attempt was running. setMessage on its own does not end the wait, as it only concerns the text.

I touch isEnabled only when retryRunning is set. Enabling the button on every setButtonText would be simpler, but it would quietly change a property this class has left alone so far. One small consequence I accept: if a screen uses the retry without ever calling setButtonText, ownButton is null and the button is hidden after the error, whatever the layout started with. That seems right, since nobody asked for a button.

The error logo staying behind after showMessage is a similar leftover, but it is present behaviour that screens may count on, and it has no action attached, so I leave it. The resource variant of the registration resolves both strings through ResUtils and forwards, matching the convention the class comment describes. The comments that say the button is untouched by errors and kept by showMessage have to be corrected too.

A test should pin down that an error without a registration leaves an earlier button and its listener in place; that a network error shows the offer and a parse error hides the button; that two performClick calls in a row reach the listener once; that a listener reporting a new error synchronously leaves the button enabled with its original text; and that showMessage, setError(null) and setButtonText each end with the right button. One more case is worth having: setShow(false) then setShow(true) during an attempt must give back a usable retry.

@@ -5,6 +5,9 @@
  * through ResUtils and forward to the String versions. setMessage and setButtonText change only
  * their child, while showMessage, showMessageWithButton and setError also make the whole view
  * visible.
+ *
+ * A retry offered through setErrorRetry takes over the button while an error is shown. The button
+ * asked for through setButtonText is remembered meanwhile and returns when the error is over.
  */
 package apa.oyuapa.drszkdp.djrf.gxtwwvj
 
@@ -34,6 +37,24 @@
     attrs,
     defStyleAttr,
 ) {
+    // What the button says and does; where one is null, there is no button.
+    private class ButtonContent(
+        val text: String,
+        val onClickListener: View.OnClickListener?,
+    )
+
+    // The button last asked for through setButtonText.
+    private var ownButton: ButtonContent? = null
+
+    // The button offered together with errors.
+    private var errorRetry: ButtonContent? = null
+
+    // True while an error, and not setButtonText, decides what the button shows.
+    private var errorHoldsButton = false
+
+    // True from a tap on the retry until the button is next filled or hidden.
+    private var retryRunning = false
+
     init {
         // attachToRoot true places the layout's views under this FrameLayout; starting GONE means
         // nothing shows until setShow, a show method or setError with a non-null error.
@@ -46,7 +67,8 @@
         // Background image and the view's own visibility stay as they are.
         findViewById<ImageView>(R.id.apak9itaigy).visibility = GONE
         findViewById<TextView>(R.id.apak9itaihc).visibility = GONE
-        findViewById<TextView>(R.id.apak9itaife).visibility = GONE
+        // Also forgets the button, so that it does not return after a later error.
+        this.setButtonText(null)
     }
 
     //设置logo
@@ -79,14 +101,34 @@
         buttonText: String?,
         onClickListener: View.OnClickListener? = null,
     ) {
-        if (buttonText == null) {
-            findViewById<TextView>(R.id.apak9itaife).visibility = GONE
+        // A button asked for here also replaces one that came with an error.
+        errorHoldsButton = false
+        ownButton = if (buttonText == null) null else ButtonContent(buttonText, onClickListener)
+        putButton(ownButton)
+    }
+
+    // Fills or hides the button without changing what setButtonText asked for.
+    private fun putButton(content: ButtonContent?) {
+        val button = findViewById<TextView>(R.id.apak9itaife)
+        if (retryRunning) {
+            retryRunning = false
+            button.isEnabled = true
+        }
+        if (content == null) {
+            button.visibility = GONE
         } else {
-            findViewById<TextView>(R.id.apak9itaife).visibility = VISIBLE
-            findViewById<TextView>(R.id.apak9itaife).text = buttonText
+            button.visibility = VISIBLE
+            button.text = content.text
             // The listener is replaced on every call, so passing none clears an earlier one.
-            findViewById<TextView>(R.id.apak9itaife).setOnClickListener(onClickListener)
-        }
+            button.setOnClickListener(content.onClickListener)
+        }
+    }
+
+    // Ends an error's hold on the button; does nothing when no error holds it.
+    private fun giveBackButton() {
+        if (!errorHoldsButton) return
+        errorHoldsButton = false
+        putButton(ownButton)
     }
 
     //设置提示语
@@ -116,7 +158,8 @@
 
     fun showMessage(message: String?) {
         this.setMessage(message)
-        // The button keeps whatever state earlier calls gave it.
+        // The button keeps whatever state setButtonText gave it; only an error's retry goes away.
+        giveBackButton()
         setShow(true)
     }
 
@@ -130,9 +173,53 @@
         setShow(true)
     }
 
+    //设置错误重试按钮
+    fun setErrorRetryRes(
+        stringId: Int?,
+        runningStringId: Int?,
+        onRetry: View.OnClickListener?
+    ) {
+        this.setErrorRetry(
+            if (stringId == null) null else ResUtils.getString(
+                stringId
+            ),
+            if (runningStringId == null) null else ResUtils.getString(
+                runningStringId
+            ),
+            onRetry
+        )
+    }
+
+    /**
+     * Offers a retry with every error from the next setError on; a null buttonText or onRetry
+     * withdraws the offer. After a tap the button is disabled, and shows runningText if there is
+     * one, until the panel gets its next status or is shown or hidden.
+     */
+    fun setErrorRetry(
+        buttonText: String?,
+        runningText: String?,
+        onRetry: View.OnClickListener?,
+    ) {
+        errorRetry = if (buttonText == null || onRetry == null) null else ButtonContent(
+            buttonText,
+            View.OnClickListener { clicked ->
+                // performClick gets here even when the button is disabled.
+                if (retryRunning) return@OnClickListener
+                // Set before the call, since onRetry may report a new error before it returns.
+                retryRunning = true
+                clicked.isEnabled = false
+                if (runningText != null) {
+                    findViewById<TextView>(R.id.apak9itaife).text = runningText
+                }
+                onRetry.onClick(clicked)
+            }
+        )
+    }
+
     fun setError(mError: ErrorInfo?) {
         // A null error hides the whole view, not just its content.
         if (mError == null) {
+            giveBackButton()
             visibility = GONE
             return
         }
@@ -140,21 +227,21 @@
         // The error is serialized with Gson only for this log line.
         AppLogger.log(" 显示统一错误View:" + GsonProvider.getGson().toJson(mError))
         visibility = View.VISIBLE
-        // The logo is always the same drawable, and the button is not touched.
+        // The logo is always the same drawable.
         setLogo(R.drawable.apak9dbdaaxe)
         setMessage(mError.message)
+        val retry = errorRetry
+        if (retry == null) {
+            // With no retry on offer the button stays as setButtonText left it.
+            giveBackButton()
+            return
+        }
+        errorHoldsButton = true
         when (mError.errorType) {
-            ErrorType.NETWORK_ERROR -> {
-            }
-
-            ErrorType.DATA_PARSE_ERROR -> {
-            }
-
-            ErrorType.HTTP_UNKNOWN_ERROR -> {
-            }
-
-            else -> {
-            }
+            // The same data would most likely fail to parse again.
+            ErrorType.DATA_PARSE_ERROR -> putButton(null)
+
+            else -> putButton(retry)
         }
     }
 
@@ -168,6 +255,8 @@
     fun setShow(
         show: Boolean,
     ) {
+        // Ends the wait for a running retry, so the panel never comes back with a dead button.
+        if (retryRunning) putButton(errorRetry)
         visibility = if (show) VISIBLE else GONE
     }
 
